Disabling an edit row from code has no effect on its field: the user can still tap in and type, and the row looks the same. A disabled row should refuse input and appear faded, and enabling it again should restore both, so screens can lock a row while they work.

EditItemView is a FrameLayout holding labelView and editText, and it has no enabled handling of its own. Calling setEnabled(false) on it therefore reaches only the inherited method, which marks the container as disabled. Android does not pass that state down to children, so editText stays enabled and keeps accepting touches and keystrokes. Someone who disables the row reasonably expects the field to be locked, and today gets no sign that it isn't.

I override setEnabled rather than add a separate read-only setter, because the platform method already carries the right meaning and callers know it. A caller could reach through the public editText field and disable that directly, but then the container and the label disagree with the field, and every screen has to repeat the work. The override calls super first, so isEnabled on the row still reports the truth, then hands the same value to both views. The enabled flag alone may not be visible, since a view given one fixed text colour draws it the same way in either state. So I also fade both views, to an alpha of 0.5 when disabled and back to 1 when enabled.

Take a row showing "Anna". After setEnabled(false) today, the row's isEnabled is false while editText.isEnabled is still true, and typing changes the text. With the override both are false, both alphas are 0.5 and typing is refused. A following setEnabled(true) puts both flags back to true and both alphas to 1. Calling setText("Ben") on a disabled row still replaces the content, because that method only checks for empty text; the lock is against the user, not the program.

Restoring alpha to 1 assumes the layout gives neither view its own transparency, which is probably so but worth checking. Any screen that already disables a row will now see it really lock, so those calls need a look too. The change password screen reads its rows through getText, which does not depend on the enabled state. A test should pin down the flags and alphas of both views after disabling and after enabling again, and that the text survives the round trip.

@@ -27,6 +27,9 @@
 import com.jalranor.yinyin.R;
 
 public class EditItemView extends FrameLayout {
+    // Opacity of the label and the field while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public EditText editText;
     public TextView labelView;
 
@@ -120,6 +123,19 @@
         labelView.setText(label);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // field would still accept input.
+        labelView.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        // A fixed text color looks the same in both states, so the views are faded as well.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        labelView.setAlpha(alpha);
+        editText.setAlpha(alpha);
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored, so the field keeps whatever it already shows instead of
         // being cleared.
